The chest maker can only build the one chest it was written for. The sheet drawable, its 8 × 2 grid and the card drawable are written straight into `makeSprite`. The class does declare `_COLUMN_COUNT` and `_ROW_COUNT`, but nothing reads them, so changing them has no effect. Any other chest variant, such as a smaller sheet or a different card, needs a copied maker.

This maker should be able to build a chest from another sheet with its own grid and card. The default chest should come out exactly as it does today.

Today `makeSprite` declares two locals, `REFELEMENTS_SHEETS = 8` for the columns and `REFELEMENTS_SHEETS1 = 2` for the rows. It hands them to `prepareBitmap` together with `R.drawable.chest_128_s`. Then it walks the grid row by row, binding row 0 as "bullet" (plus the one-frame "closed" clip cut from cell 0,0) and row 1 as "shadow". Later it decodes `R.drawable.card_chest` as the "card" bitmap and passes the same id to `setIdCardResource`. Every one of those values is a literal at its point of use.

The class already declares `_COLUMN_COUNT = 8` and `_ROW_COUNT = 2` as protected fields, with the same values as the locals, but `makeSprite` never reads them. Anyone who sees the fields would expect that a subclass assigning them changes the grid. It does not: the locals win silently. So the file already points toward a configurable grid; it just never finished the wiring. I want to finish it, and also let the sheet and card drawables vary. A chest variant differs in the picture first and the grid second.

The option I choose is a second constructor. It takes the context, the sheet drawable, the card drawable, the column count and the row count, and stores them in protected fields next to the existing grid fields. The one-argument constructor stays as it is. The new fields get defaults of `R.drawable.chest_128_s` and `R.drawable.card_chest`, so a maker built the old way reads exactly the values the literals give today.

I considered a setter that could be called between construction and `makeSprite`. The fields are plain and the maker is short-lived, so the constructor is simpler: the maker is fully described when it is created and cannot be half-configured. A subclass can still assign the protected fields in its own constructor, which is the route the existing `_COLUMN_COUNT`/`_ROW_COUNT` fields already suggest.

Inside `makeSprite` I keep the local names `REFELEMENTS_SHEETS` and `REFELEMENTS_SHEETS1`. They now take their values from `_COLUMN_COUNT` and `_ROW_COUNT` instead of the literals, which keeps the loop and its comments unchanged and leaves the shine method, which uses the same local names, alone. The `prepareBitmap` call takes `_SHEET_RESOURCE` in place of the chest drawable. The card lines take `_CARD_RESOURCE` in both places, for the decoded "card" bitmap and for `setIdCardResource`, so the two can never disagree.

The constructor validates the grid. `prepareBitmap` divides the sheet into cells, so a column count below 1 makes no sense, and a row count below 1 would produce a sprite with no "bullet" clip at all. After that, `SetCurrentClip("bullet")` would point at nothing. I throw `IllegalArgumentException` for either case, with the offending value in the message. I do not put an upper limit on rows. The existing comment in the switch already says that a third row would be cut but not bound, and that stays true. I leave the drawable ids unchecked: they come from `R` and cannot be sensibly validated here.

Row count 1 is a legitimate variant, a chest sheet without a shadow row. With `_ROW_COUNT = 1` the loop only runs for `j == 0`. The sprite then gets "bullet" and "closed" but no "shadow" clip. I document that in the constructor's javadoc. Anything that later asks for the shadow clip (the unused `VECTOR_SHADOW_DEFAULT_INDEX` hints that something does) would probably have to cope with its absence, and that is for the caller choosing such a sheet. The documentation also states the layout contract: chest frames on row 0, shadow frames on row 1.

Take the default case first. `new SpriteMakerChest(context)` leaves `_COLUMN_COUNT = 8`, `_ROW_COUNT = 2`, `_SHEET_RESOURCE = R.drawable.chest_128_s` and `_CARD_RESOURCE = R.drawable.card_chest`. `makeSprite` then calls `prepareBitmap(R.drawable.chest_128_s, 8, 2, …)` exactly as today. It binds "bullet" from the eight cells of row 0, "closed" from cell 0,0 and "shadow" from row 1, and uses `card_chest` for the card. Before and after are identical.

Now a variant. `new SpriteMakerChest(context, sheet, card, 4, 2)` cuts a 4 × 2 grid from `sheet`. That gives "bullet" the four cells of row 0 (probably four frames, since `addBitmap` hands back the next free slot per column) and "shadow" the four cells of row 1, and the card comes from `card`. Under the current code the same request is impossible: it would still cut `chest_128_s` into 8 × 2. A call with columns 0 throws immediately instead of failing somewhere inside the bitmap preparation.

There is one behaviour shift for existing code. A subclass that already assigns `_COLUMN_COUNT` or `_ROW_COUNT` to something other than 8 and 2 would now see its values take effect. That is probably what such a subclass intended, but it still has to be checked if any exist. Nothing else in the public surface changes: `makeSprite` and `makeShineSprite` keep their signatures, and the shine still uses `star_4_points` as a single frame.

I also add four plain getters for the sheet, the card, the column count and the row count, so code that holds a maker can tell which variant it builds. I update the class javadoc to say that the sheet, grid and card are configurable. A test should pin two things. The default maker yields "bullet" and "shadow" clips of eight frames and a card id of `R.drawable.card_chest`. A maker built with 4 columns and 1 row yields a four-frame "bullet", a one-frame "closed" and no "shadow" clip. The constructor should also be checked to reject 0 columns and 0 rows.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * A sprite maker for the chest, with its shine overlay.
+ * A sprite maker for the chest, with its shine overlay. The chest sheet, its grid and its
+ * card default to the standard chest and can be replaced to build chest variants.
  */
 public class SpriteMakerChest extends BaseSpriteMaker 
 	implements IContextClass, 
@@ -25,8 +26,13 @@
 	public static final int VECTOR_SHADOW_DEFAULT_INDEX = 1;
 	
 	
+	// grid of the chest sheet: row 0 holds the chest frames, row 1 the shadow frames
 	protected int _COLUMN_COUNT = 8;
 	protected int _ROW_COUNT = 2;
+	
+	// drawables of the chest sheet and of its card
+	protected int _SHEET_RESOURCE = R.drawable.chest_128_s;
+	protected int _CARD_RESOURCE = R.drawable.card_chest;
 	
 	
 	public SpriteMakerChest(Context context) {
@@ -34,6 +40,35 @@
 		super(context);
 	}
 	
+	/**
+	 * Builds a maker for a chest variant drawn on another sheet. The sheet must keep the
+	 * layout of the default one: chest frames on row 0, shadow frames on row 1. A sheet with
+	 * a single row gives no "shadow" clip.
+	 *
+	 * @param context        the context used to decode the drawables
+	 * @param sheetResource  drawable of the chest sheet
+	 * @param cardResource   drawable of the chest card
+	 * @param columns        number of frames per row, at least 1
+	 * @param rows           number of rows on the sheet, at least 1
+	 */
+	public SpriteMakerChest(Context context, int sheetResource, int cardResource,
+							int columns, int rows) {
+		// initialize
+		super(context);
+		
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		
+		_SHEET_RESOURCE = sheetResource;
+		_CARD_RESOURCE = cardResource;
+		_COLUMN_COUNT = columns;
+		_ROW_COUNT = rows;
+	}
+	
 	@Override
 	public Sprite makeSprite() {
 		
@@ -43,11 +78,11 @@
 		// create sprite
 		Sprite __spr = new SpriteChest();
 		
-		int REFELEMENTS_SHEETS = 8; // columns
-		int REFELEMENTS_SHEETS1 = 2; // rows
+		int REFELEMENTS_SHEETS = _COLUMN_COUNT; // columns
+		int REFELEMENTS_SHEETS1 = _ROW_COUNT; // rows
 
 		// load sprite Bitmap
-		Bitmap bmp = super.prepareBitmap(R.drawable.chest_128_s
+		Bitmap bmp = super.prepareBitmap(_SHEET_RESOURCE
 									  , REFELEMENTS_SHEETS
 									  , REFELEMENTS_SHEETS1
 									  , new Point[1]
@@ -95,10 +130,10 @@
 		__spr.setStatic(true);
 		
 	   // 0D. card drawable... init sprite
-		addBitmapWithDecode(R.drawable.card_chest,"card",__spr);
+		addBitmapWithDecode(_CARD_RESOURCE,"card",__spr);
 		// The card is decoded separately from the sheet, so it can differ in size from a chest
 		// frame.
-		__spr.setIdCardResource(R.drawable.card_chest);
+		__spr.setIdCardResource(_CARD_RESOURCE);
 		
 		
 		// star shine 
@@ -156,4 +191,32 @@
 		return sprite;
 	}
 	
+	/**
+	 * Returns the drawable of the chest sheet this maker cuts.
+	 */
+	public int getSheetResource() {
+		return _SHEET_RESOURCE;
+	}
+	
+	/**
+	 * Returns the drawable used as the chest card.
+	 */
+	public int getCardResource() {
+		return _CARD_RESOURCE;
+	}
+	
+	/**
+	 * Returns the number of frames per row of the chest sheet.
+	 */
+	public int getColumnCount() {
+		return _COLUMN_COUNT;
+	}
+	
+	/**
+	 * Returns the number of rows of the chest sheet.
+	 */
+	public int getRowCount() {
+		return _ROW_COUNT;
+	}
+	
 }
